On the voucher screen, requests can overlap, and whichever answer arrives last is the one shown. If a slow not-logged-in voucher list comes back after the logged-in list requested later, the outdated vouchers replace the current ones. App info has the same problem, and a late failure of an outdated request still posts its message. The screen should only ever reflect the most recently requested voucher list, whichever of the two list calls made it, and the most recently requested app info. Superseded requests should stay silent. Requests that do not overlap, and the receive and report calls, must behave as before.

Each list call launches its own coroutine in viewModelScope, collects a flow from apiService and posts the emitted value into vouchers. Nothing links one launch to the next. The comment inside exclusiveList says so openly: the logged-in and not-logged-in calls feed the same field, so the call that finishes last is shown. Finishing last is not the same as being requested last, and that gap is the whole problem.

VoucherAcquisitionActivity uses both exclusiveList and exclusiveListNotLogin on the same view model, so the two kinds of list really do compete for one field. The likely trigger is a change of login state while the first list is still loading, or a reload that starts before the previous load has ended. Both only need a slow network.

Take a concrete order of events. exclusiveListNotLogin starts first and its answer, list P, is slow. exclusiveList starts second and its answer, list M, is quick. Today vouchers receives M and then P, so the screen settles on P although M was asked for later. Under the new behaviour, starting exclusiveList cancels the request for P, vouchers receives M only, and the screen stays on M.

Failures follow the same pattern. Suppose the older not-logged-in request ends with an exception whose message is "timeout" after M has arrived. Today its catch block posts "timeout" to resultMessage, so an observer is told that the list failed while a good list is on display. With the older request cancelled, nothing reaches resultMessage. When that same request is the newest one, "timeout" is still posted exactly as now.

getByIdAppInfo has the same weakness in a simpler form, because only one method fills appInfo. If it is called for one id and then for another, a slow first answer overwrites the second. Its catch block posts to errorMessage, so a late failure of the first call can also surface after the second has succeeded. It deserves the same rule, but with its own bookkeeping, since loading app info must not cancel a voucher list or the reverse.

The rule I want is that starting a request cancels the one still running for the same piece of screen state. I put it in a small private inner class, LatestRequest, which holds the running Job and a start function. One instance, voucherListRequest, is shared by both list calls because both fill vouchers. A second instance, appInfoRequest, serves getByIdAppInfo. Sharing the first instance is the important part: one Job per method would leave the race between the two list methods exactly as it is.

An alternative is a counter that each request compares before posting. That would also keep old answers out, but the outdated request would go on running for nobody. Cancelling the Job stops work as soon as the flow cooperates and fits the structure here, where clearing the ViewModel already ends these coroutines by cancellation. Another option is to give the two lists separate LiveData fields, but that changes what the activity has to observe and still leaves two overlapping calls of the same method unresolved.

Cancellation alone is almost enough, but I want two explicit checks. The catch operator lets a genuine cancellation of its own coroutine pass through. If the repository turns that cancellation into an exception of its own, however, catch may see an ordinary failure and report it. Calling ensureActive on the launched scope before doing anything with the exception closes that hole. The same call before onValue covers a flow that emits once more without noticing that it has been cancelled. Because the check comes first in the catch block, a replaced request does not print a stack trace either, which is right, since it has not failed in any useful sense.

The failure texts differ between the methods, and they have to stay different. exclusiveList posts null to resultMessage, exclusiveListNotLogin posts e.message, and getByIdAppInfo posts errorMsg for an ApiException and the throwable's message otherwise. I therefore pass the failure handling in as a lambda and keep each mapping in its own method. The shared code only decides whether a result may be reported, not what the report says.

The request itself is passed as a suspend lambda that returns a Flow. The repository call then still happens inside the coroutine, as it does today, and it does not matter whether the repository function suspends. The element type is a type parameter inferred from that lambda, so vouchers and appInfo receive the same types as before. The method signatures also stay the same, so the activity needs no change.

Receive and report calls stay outside this mechanism on purpose. Receiving a voucher probably changes something on the server, so cancelling it because another one starts could leave the user unsure whether the first went through. They have no outdated state to display in the way a list has. The file header currently says that the last post wins for all calls, which would become false, so it has to state which calls replace each other and which do not. The descriptions of resultMessage and errorMessage also need a sentence on replaced requests.

On timing, the Job reference is a plain field without synchronisation. The screen's calls probably all come from the main thread, which is enough, and I state that requirement next to the class. A value already handed to postValue just before a newer request starts is still delivered, but it precedes the newer answer and so cannot replace it. One point to check in the activity is whether it ever loads several pages of the list at once and appends each of them. In that case the earlier page would now be dropped, although with a single vouchers field those pages were never reliably kept apart anyway.

Calls that do not overlap give the same result as now. When exclusiveList is started after an earlier list request has completed, cancel acts on a finished Job and has no effect. A single successful call still posts its value to vouchers, and a single failing call still posts null to resultMessage.

Tests should pin the order of starts against the order of answers. The central case starts the not-logged-in list, then the logged-in list, completes them in reverse order, and expects only the second value in vouchers. Its counterpart makes the older request fail late and expects resultMessage to stay untouched. Two overlapping getByIdAppInfo calls need the same pair of checks on appInfo and errorMessage, and one further case should show that an app-info request leaves a running list request alone. Since apiService is created inside the class, such a test needs a way to substitute AppRepo, probably by mocking its construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes voucher and app-info requests as LiveData for a screen to observe. Each request method
  * launches a coroutine in viewModelScope, collects one AppRepo flow, and posts either the emitted
- * value or an error text into a LiveData field. Those fields are the only shared state. Calls can
- * overlap, so the last post wins, and coroutines stop when the ViewModel is cleared.
+ * value or an error text into a LiveData field. Calls can overlap. A newer voucher list or app-info
+ * request cancels the one before it, so an outdated answer never replaces a newer one. Report and
+ * receive calls do not cancel each other. Coroutines stop when the ViewModel is cleared.
  */
 package com.torvenix.pellanix.appcenter.vm.task
 
@@ -14,6 +15,9 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -21,26 +25,35 @@
 
     /**
      * Gets the exception message when the not-logged-in list fails, and null when the logged-in
-     * list fails.
+     * list fails. A list request that a newer one has replaced posts nothing here.
      */
     val resultMessage = MutableLiveData<String>()
     /**
      * Gets the server's errorMsg for an ApiException, otherwise the throwable's own message, from
-     * the receive and app-info calls.
+     * the receive and app-info calls. A replaced app-info request posts nothing here.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Gets the answer of the list request started last, logged in or not.
+     */
     val vouchers = MutableLiveData<GameVouchersBean>()
     /**
      * This class only posts false here, and only when a receive flow emits.
      */
     val isLoading = MutableLiveData<Boolean>()
     val clickEvent = MutableLiveData<Unit>()
+    /**
+     * Gets the answer of the app-info request started last.
+     */
     val appInfo = MutableLiveData<AppInfoEntity>()
 
     /**
      * Created on the first request, so building the ViewModel does not build a repository.
      */
     private val apiService by lazy { AppRepo() }
+    // Both list calls fill vouchers, so they share one instance and replace each other.
+    private val voucherListRequest = LatestRequest()
+    private val appInfoRequest = LatestRequest()
     //批量上报用户足迹
     fun batchVisitReport(map: Map<String,Any?>){
         // Results are discarded and failures are only printed, so callers get no feedback.
@@ -74,30 +87,18 @@
         }
     }
     fun exclusiveList(map: Map<String,Any?>){
-        viewModelScope.launch {
-            apiService.getGameVouchersList(map)
-                .catch { e->
-                    e.printStackTrace()
-                    resultMessage.postValue(null)
-                }
-                .collect {
-                    // The logged-in and not-logged-in list calls both feed this field, so the call
-                    // that finishes last is shown.
-                    vouchers.postValue(it)
-                }
-        }
+        voucherListRequest.start(
+            request = { apiService.getGameVouchersList(map) },
+            onFailure = { resultMessage.postValue(null) },
+            onValue = { vouchers.postValue(it) }
+        )
     }
     fun exclusiveListNotLogin(map: Map<String,Any?>){
-        viewModelScope.launch {
-            apiService.fetchGameVouchers(map)
-                .catch { e->
-                    e.printStackTrace()
-                    resultMessage.postValue(e.message)
-                }
-                .collect {
-                    vouchers.postValue(it)
-                }
-        }
+        voucherListRequest.start(
+            request = { apiService.fetchGameVouchers(map) },
+            onFailure = { e-> resultMessage.postValue(e.message) },
+            onValue = { vouchers.postValue(it) }
+        )
     }
     fun onClick(view: View){
         // setValue is synchronous and must run on the main thread, as view click handlers do.
@@ -124,18 +125,42 @@
     }
 
     fun getByIdAppInfo(map: Map<String, Any?>){
-        viewModelScope.launch {
-            apiService.getAppInfo(map)
-                .catch {
-                    it.printStackTrace()
-                    // Uses the same error mapping as the receive methods, written as one
-                    // expression.
-                    errorMessage.postValue(if (it is ApiException) it.errorMsg else it.message)
-                }
-                .collect{
+        appInfoRequest.start(
+            request = { apiService.getAppInfo(map) },
+            // Uses the same error mapping as the receive methods, written as one expression.
+            onFailure = { e-> errorMessage.postValue(if (e is ApiException) e.errorMsg else e.message) },
+            onValue = { appInfo.postValue(it) }
+        )
+    }
 
-                    appInfo.postValue(it)
-                }
+    /**
+     * Keeps one request running for one piece of screen state. Starting another cancels it, and a
+     * cancelled request reports neither a value nor a failure. Call [start] on the main thread,
+     * because the running job is not synchronised.
+     */
+    private inner class LatestRequest {
+        private var running: Job? = null
+
+        fun <T> start(
+            request: suspend () -> Flow<T>,
+            onFailure: (Throwable) -> Unit,
+            onValue: (T) -> Unit
+        ){
+            running?.cancel()
+            running = viewModelScope.launch {
+                request()
+                    .catch { e->
+                        // The cancellation may arrive wrapped in another exception, which must not
+                        // be reported as a failure.
+                        this@launch.ensureActive()
+                        e.printStackTrace()
+                        onFailure(e)
+                    }
+                    .collect {
+                        this@launch.ensureActive()
+                        onValue(it)
+                    }
+            }
         }
     }
 }
